Flight logs that are not uploaded yet show an upload icon in their row, but tapping it does nothing, and the screen using the list cannot learn which log was tapped. The screen should be able to react to a tap on that icon and start the upload.

Today onBindViewHolder only switches the upload ImageView between VISIBLE and INVISIBLE, depending on flightLogData.isUploaded(). The icon looks like an action for logs that are not uploaded yet, but no click handling is attached anywhere. The adapter also exposes nothing beyond its constructor and setListData. So the activity that builds the adapter has no hook to find out which flight log the user wants to upload. The gap is in the adapter itself, because only it knows which FlightLogData belongs to a bound row.

I want the adapter to accept an optional callback that the activity sets, defined as a small nested interface next to the fields. An alternative would be to pass the callback through the constructor. That would change the signature the activity already calls with getTestData(), so a separate setter keeps that call compiling unchanged. The callback receives the row position and the FlightLogData itself, so the caller does not have to index back into the shared list. The listener is attached in the not-uploaded branch, where the icon becomes visible. It captures a final copy of flightLogData and the already-final position parameter.

Rows are recycled, so a holder that showed a pending log can later be bound to an uploaded one. In the uploaded branch I clear the click listener. That way a stale listener never fires for the wrong log, even though an invisible view gets no touches anyway. If no callback has been set, the click does nothing, which matches today's behaviour. The captured position stays correct because setListData always calls notifyDataSetChanged, which rebinds every row. Date rows are untouched. A test should pin down three things: a tap on a pending row reports that row's position and data, uploaded rows never report, and nothing fails when no listener is set.

For example, take a data item at position 3 whose log is not uploaded. Now a tap on its icon has no effect. After the change, the callback is invoked with 3 and that item's FlightLogData. For an uploaded log at position 5, the icon is INVISIBLE both before and after the change, and the recycled view holds no click listener.

@@ -24,6 +24,18 @@
 public class FlightLogListAdapter extends RecyclerView.Adapter {
 
     private List<FlightLogListData> listData = new ArrayList<>();
+    private OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Receives taps on the upload icon shown for flight logs that are not uploaded yet.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, FlightLogData flightLogData);
+    }
+
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.onUploadClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to that list reach the screen only after a
@@ -89,8 +101,18 @@
             // space in the row.
             if (flightLogData.isUploaded()) {
                 dataViewHolder.uploadIv.setVisibility(View.INVISIBLE);
+                dataViewHolder.uploadIv.setOnClickListener(null);
             } else {
                 dataViewHolder.uploadIv.setVisibility(View.VISIBLE);
+                final FlightLogData uploadData = flightLogData;
+                dataViewHolder.uploadIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUploadClickListener != null) {
+                            onUploadClickListener.onUploadClick(position, uploadData);
+                        }
+                    }
+                });
             }
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder)holder;
